A one-click deployer run takes its locale from the SELECTED_LOCALE environment variable, but only underscore-separated values with a language and an optional country are understood. A hyphenated tag such as "en-US" ends up as a single odd language code, a third part such as the variant in "ja_JP_JP" or "th_TH_TH" is dropped, and a value of only spaces becomes a blank default locale. The deployer should accept either separator, keep a variant when one is given, and ignore surrounding white space, so that the wizard and its resource bundles come up in the locale the user asked for.

When the main manager reports a one-click run and the install state holds no saved one-click locale, handleOneClick builds the default locale from SELECTED_LOCALE through createLocale, and any exception there leaves the default unchanged. Right after that, the "loc" property is written from Locale.getDefault(), so whatever createLocale produces decides which resource bundle members load for the whole deployer session.

createLocale splits on "_" only, takes the first token as the language and the second, if present, as the country, and ignores the rest. It also reads the environment variable a second time instead of using its locale parameter. The only caller passes exactly that variable, so the result is the same today, but it means the method cannot be given anything else.

The gap is in what values produce a sensible locale. With "en-US" the tokenizer sees one token, so the result is new Locale("en-US", ""), a language code no bundle matches, and the session quietly falls back to the base bundle. With "ja_JP_JP" the third token is thrown away and the user gets plain ja_JP instead of the variant the platform treats specially. With a value of only spaces, the single token is whitespace and the default locale becomes a blank language, which is worse than leaving it alone.

I want to keep the change inside createLocale and its input handling rather than adding a new command-line option. Options are probably parsed through the DeployerTaskInvocationOptionsHandler and, for this class, are applied before its own field initializers run, so a new option would reach beyond this one method for no real gain; the environment variable is already the channel one-click runs use. I also keep StringTokenizer instead of switching to a language-tag parser, because the existing "zh means zh_CN" rule and the lowercase "en_us" form have to keep working exactly as they do.

So the method trims its parameter, tokenizes on either "_" or "-" (held in a small constant next to the copyright string), takes language and country as before, and keeps a third token as the variant, passing it to the three-argument Locale constructor. Tokens after the third are still ignored. The "zh" rule only looks at language and country, so "zh" still gives zh_CN, and a variant does not affect it.

For examples, "en_us" still gives language "en" and country "us", which Locale turns into en_US; nothing changes for the values that already work. "en-US" today gives a locale whose language is "en-us"; afterwards it gives en_US. "ja_JP_JP" today gives ja_JP; afterwards it gives ja_JP_JP. "   " today sets a blank-language default; afterwards trimming leaves an empty string, nextToken throws, and the catch in handleOneClick keeps the current default. An unset variable still throws (now from trim rather than from the tokenizer), which the same catch already absorbs.

One edge case to note: StringTokenizer collapses adjacent separators, so "en__POSIX" gives country "POSIX" rather than an empty country with a variant. That matches how the method already treats doubled underscores, and I leave it as it is. The comment in handleOneClick about failures leaving the locale unchanged needs to say that blank values count too, and the createLocale javadoc and splitting comment must describe the new separator, the trimming and the variant; the comment that says tokens after the second are ignored would otherwise be false.

A test should pin down that "en_us", "en-US" and "ja_JP_JP" give en_US, en_US and ja_JP_JP, that "zh" and "zh-TW" give zh_CN and zh_TW, that "fr" gives "fr" with an empty country, and that an empty or all-space value throws, so handleOneClick keeps the default.

@@ -22,6 +22,11 @@
 
 public class DeployerTask extends JsdtTask {
     private static final String copyright = "(C) Copyright IBM Corporation 2003, 2005. ";
+
+    /**
+     * Characters that separate the language, country and variant parts of SELECTED_LOCALE.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     private String xmlFilename;
     /**
@@ -187,8 +192,8 @@
             else {
                 // Build the locale from the SELECTED_LOCALE environment variable
                 try {
-                    // Any failure reading or parsing SELECTED_LOCALE, such as an empty value,
-                    // leaves the current default locale unchanged.
+                    // Any failure reading or parsing SELECTED_LOCALE, such as an empty or
+                    // blank value, leaves the current default locale unchanged.
                     Locale.setDefault(createLocale(BeanUtils.getSystemEnvVar("SELECTED_LOCALE")));
                 }
                 catch (Exception e) {
@@ -204,26 +209,33 @@
 
     /**
      * Create a new locale object based on the SELECTED_LOCALE environment variable
-     * @param locale e.g. en_us
+     * @param locale e.g. en_us, en-US or ja_JP_JP
      * @return the new Locale
      */
     private Locale createLocale(String locale) {
-        // Splits SELECTED_LOCALE on "_". For example, "en_us" gives language "en" and country
-        // "us", "zh" alone gives zh_CN, and "fr" gives "fr" with an empty country. Tokens after
-        // the second are ignored, and a value with no tokens makes nextToken throw.
+        // Splits the value on "_" or "-" after trimming surrounding white space. For example,
+        // "en_us" and "en-US" give language "en" and country "us" or "US", "zh" alone gives
+        // zh_CN, and "fr" gives "fr" with an empty country. A third token, such as the second
+        // "JP" in "ja_JP_JP", becomes the variant. Tokens after the third are ignored, and a
+        // value with no tokens makes nextToken throw.
         String country = "";
-        StringTokenizer st = new StringTokenizer(BeanUtils.getSystemEnvVar("SELECTED_LOCALE"), "_");
+        String variant = "";
+        StringTokenizer st = new StringTokenizer(locale.trim(), LOCALE_SEPARATORS);
         String language = st.nextToken();
 
         if (st.hasMoreTokens()) {
             country = st.nextToken();
+            // A third part is kept as the variant, e.g. the second JP in ja_JP_JP
+            if (st.hasMoreTokens()) {
+                variant = st.nextToken();
+            }
         }
         // zh without a country defaults to CN
         if (language.equals("zh") && country.equals("")) {
             country = "CN";
         }
         
-        return new Locale(language, country);
+        return new Locale(language, country, variant);
     }
 
     /**
